The privacy screen is not safe against unexpected confirmation data. When the server answers code 1 with data that is not a plain integer, the screen crashes instead of carrying on. When the data is an integer outside 1 to 3, no check moves, but the value is still saved. The next visit can then show a different row from the one the user last saw; for example, a stored 0 shows the first row. Such a reply should count as unconfirmed, like code 0: both the visible check and the stored level stay unchanged.

When the server answers with code 1, `requestSuccess` turns `bean.data` into a level with `Integer.valueOf`. It uses an if/else chain on 1, 2 and 3 to set the visibility of `iv_1` to `iv_3`, and then writes the parsed value to "user_privacy" with no condition. The inline comments already state both weak spots. A `data` that is not a plain integer string makes `Integer.valueOf` throw `NumberFormatException`. A value outside 1 to 3 is still saved but moves no check. Nothing catches that exception, so it escapes the listener callback and probably takes the activity down.

Saving an out-of-range value is the quieter problem. `initData` groups 0 with 1 and shows the first row. Any value other than 0 to 3 keeps the first-row default from `initView`. Suppose the first row is checked, the user taps `rl_3`, and the server confirms level 3. Now `iv_3` shows and 3 is stored. If a later reply to a tap on `rl_2` carries code 1 with data "0", the current lines leave `iv_3` visible but store 0. On the next visit the first row is checked, though the user never picked it and the server never confirmed it. With data "7", the stored 7 also falls back to the first row. The display and the saved level drift apart, which is the opposite of what saving the confirmed level is meant to achieve.

The behaviour I want is that only a parseable level from 1 to 3 counts as a confirmation. Anything else is handled like code 0: no check moves and nothing is written. I prefer this to clamping an odd value onto some row, because that would invent a level the server never reported. I also prefer it to saving whatever arrives, which is the current drift.

The same three-way visibility block appears once in `initData` and once in `requestSuccess`. I'll move it into one private helper that shows the check for a level and returns whether the level was 1 to 3. For other levels it touches nothing and returns false. `requestSuccess` then stores the level only when the helper returns true, so a reply can no longer make a displayed check and a stored level disagree. `initData` calls the same helper with 0 mapped to 1, which keeps its current rules. 0 and 1 show the first row, 2 and 3 show their rows, and anything else returns false and keeps the `initView` default.

For parsing, a second small helper wraps `Integer.parseInt` and catches `NumberFormatException`, returning -1. -1 is outside 1 to 3, so the range check rejects it and the reply falls through the same path as any other bad level. `parseInt` also throws `NumberFormatException` for a null argument, so a null `data` is covered too. I keep the request itself unchanged: the "privacy" parameter, the URL built by `NetUtil.getUrl`, the loading text, and the code 0 and code 99 branches. The "user_privacy" key and its meaning also stay as they are, so levels saved by earlier visits still restore the same way.

Worked examples for a code 1 reply. With data "2", both the present and new lines show only `iv_2` and store 2. With data "0", the present lines leave the check where it is but store 0. The new lines leave the check and the stored value both unchanged. With data "x" or a null data, the present lines throw out of `requestSuccess`. The new lines parse it to -1 and change nothing.

The comments need to follow the new rules. The class header currently says the check follows whatever level the server returns and that it is saved. It should say that only a level from 1 to 3 counts, and that any other data behaves like code 0. The inline comments about `Integer.valueOf` throwing and out-of-range values being saved become false and go. They are replaced by one comment saying that only 1 to 3 moves the check and gets stored. The comment above the if, saying the check follows `bean.data` and not the requested type, is still true.

A test should pin down three things. A code 1 reply with data "3" checks only the third row and stores 3. A code 1 reply with data "0", "4" or a non-numeric string neither throws nor changes the visible check or "user_privacy". Reopening the screen after such a reply still shows the last confirmed row. It is also worth checking that a stored 0 still opens with the first row, since `initData` keeps that mapping.

@@ -2,9 +2,9 @@
  * Privacy-level screen with three rows, each with a check image, and exactly one check shown at a
  * time. initData restores the last level from the stored "user_privacy" int. Tapping a row sends
  * that row's level (1, 2 or 3) to the server as the "privacy" parameter. The check moves only when
- * the server answers with code 1; it then follows the level the server returns in data, which is
- * also saved for the next visit. Code 99 sends the user to login, while code 0 and network errors
- * leave both the display and the stored level unchanged.
+ * the server answers with code 1 and data holds a level from 1 to 3; it then follows that level,
+ * which is also saved for the next visit. Any other data, code 0 and network errors leave both the
+ * display and the stored level unchanged, and code 99 sends the user to login.
  */
 package com.wellevex.yunyi.yizhibang.my.setting;
 
@@ -80,19 +80,7 @@
         // 0 is grouped with 1, so it shows the first row checked; any value other than 0 to 3
         // keeps the default set in initView.
         int userPrivacy = PreferencesUtils.getInt(getApplicationContext(), "user_privacy");
-        if (userPrivacy == 0 || userPrivacy == 1) {
-            iv_1.setVisibility(View.VISIBLE);
-            iv_2.setVisibility(View.GONE);
-            iv_3.setVisibility(View.GONE);
-        } else if (userPrivacy == 2) {
-            iv_1.setVisibility(View.GONE);
-            iv_2.setVisibility(View.VISIBLE);
-            iv_3.setVisibility(View.GONE);
-        } else if (userPrivacy == 3) {
-            iv_1.setVisibility(View.GONE);
-            iv_2.setVisibility(View.GONE);
-            iv_3.setVisibility(View.VISIBLE);
-        }
+        showPrivacyCheck(userPrivacy == 0 ? 1 : userPrivacy);
     }
 
     private void initEvent() {
@@ -157,26 +145,15 @@
                         // server reports, not the type just requested, so if the server keeps the
                         // old level, the old check stays.
                         if (bean.code == 1) {
-                            // data must hold a plain integer string such as "3"; otherwise
-                            // Integer.valueOf throws NumberFormatException.
-                            int code = Integer.valueOf(bean.data);
-                            if (code == 1) {
-                                iv_1.setVisibility(View.VISIBLE);
-                                iv_2.setVisibility(View.GONE);
-                                iv_3.setVisibility(View.GONE);
-                            } else if (code == 2) {
-                                iv_1.setVisibility(View.GONE);
-                                iv_2.setVisibility(View.VISIBLE);
-                                iv_3.setVisibility(View.GONE);
-                            } else if (code == 3) {
-                                iv_1.setVisibility(View.GONE);
-                                iv_2.setVisibility(View.GONE);
-                                iv_3.setVisibility(View.VISIBLE);
+                            // Only a level from 1 to 3 moves the check and is stored; any other
+                            // data, including text that is not a plain integer, leaves both the
+                            // check and the stored level as they were.
+                            int code = parsePrivacy(bean.data);
+                            if (showPrivacyCheck(code)) {
+                                // Saving the confirmed level lets initData restore the same check
+                                // the next time the screen opens.
+                                PreferencesUtils.putInt(getApplicationContext(), "user_privacy", code);
                             }
-                            // Saving the confirmed level lets initData restore the same check the
-                            // next time the screen opens; a value outside 1 to 3 is still saved
-                            // but moves no check.
-                            PreferencesUtils.putInt(getApplicationContext(), "user_privacy", code);
                         } else if (bean.code == 0) {
                         } else if (bean.code == 99) {
                             // Code 99 is handed to AppUtils.jumpLogin with this activity, and no
@@ -193,6 +170,27 @@
 
     }
 
+    // Shows only the check of the given level and reports whether the level was one of 1 to 3;
+    // any other level leaves the checks as they are.
+    private boolean showPrivacyCheck(int level) {
+        if (level < 1 || level > 3) {
+            return false;
+        }
+        iv_1.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        iv_2.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        iv_3.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    // Reads the level the server returns; -1 stands for data that is not a plain integer.
+    private int parsePrivacy(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void clickBack() {
         finish();
     }
